The stream picker gives each camera its own checkbox and nothing that acts on several at once. On a unit with many cameras, showing just one, or hiding all of them, means tapping through the list box by box. Add a "Select all" checkbox, using Android's own wording, between the map box and the cameras. It should tick or clear every camera in one tap, leave the map box alone, and always tell the truth: ticked only while all cameras are ticked, including on opening. Units with one camera or none should see the same screen as today.

The screen builds one CheckBox per entry of settings.camerasList, sets its text to camera.name and its tick to camera.isVisible, and adds it to the list. The boxes know nothing of each other and have no listeners at that point. So every change of choice costs one tap per camera that differs, which is fine for two cameras and tedious for eight. The most natural wish, to look at one camera only, is also, short of hiding them all, the most expensive one when everything starts out visible.

I want one extra box that drives the camera boxes and follows them. Two separate buttons, one to tick and one to clear, would also work, but they would take more room and show no state, while a checkbox fits the column of checkboxes already there. For the label I take android.R.string.selectAll from the platform. It comes translated, and it spares me a new string resource, which would have to live outside this class. The words alone do not say whether the map is included, so position has to help: the box goes directly under the map box and directly above the first camera.

The two directions are the part to get right. If both used a checked-change listener, setting a box from code would call the listener of the other side. Clearing one camera would untick the overall box, whose listener would then clear all the remaining cameras, which is exactly wrong. A click listener avoids this, because assigning isChecked does not count as a click. A CheckBox toggles itself before its click listener runs, so reading isChecked inside the listener gives the new value. No guard flag is needed.

Take three cameras with isVisible true, false, true. Today they open as ticked, unticked, ticked, and hiding all of them takes two taps on two different boxes. With the new box, it opens unticked because one camera is off. The first tap on it ticks all three, the second clears all three. If the user then ticks the cameras by hand, the overall box stays unticked after the first and second and becomes ticked with the third.

Now take eight cameras, all visible, where the user wants only the fifth. Today that is seven taps, one for each camera to be hidden. With the new box, it opens ticked, one tap clears all eight, and one more tap ticks the fifth: two taps in total, and the overall box stays unticked as it should.

The small cases need a decision. With one camera, the overall box would merely repeat the box below it. With no cameras, cameras.all returns true for the empty list, so the box would appear ticked above nothing. Both are avoided by adding it only when cameras.size is greater than 1, and such units keep the screen they have. The map box gets no listener and is never written to, so its state remains whatever the user gave it.

The camera boxes have to exist before the overall box can be wired to them, yet it must appear above them. I therefore create it afterwards and insert it at list.indexOfChild(map) + 1 rather than appending it. At that moment the list holds the map box and the cameras, so the index is 1, and the OK button is added later and still lands below. The overall box is kept out of the cameras list, which continues to hold one box per entry of camerasList in the same order, so anything that matches boxes to cameras by position is unaffected. VideoFilesFragment2 opens this controller with a unit id, the settings and itself, and none of that changes. The comment at the top of the file describes one box for the map and one per camera, so it has to mention the new one.

A test should build the view with three cameras of mixed visibility and use performClick on the boxes, since setting isChecked directly would bypass the listeners. It should pin down the opening state, that a tap sets every camera and not the map, that unticking one camera unticks the overall box without touching the others, and that ticking the last one brings it back. One more case with a single camera should find no extra box. This probably needs Robolectric or a device, because the views are real Android widgets.

@@ -1,11 +1,13 @@
 /*
- * Builds a Conductor screen of checkboxes from the settings in its arguments: one for the map and
- * one per camera. OK turns the boxes into a new UnitStreamsSettings, pops this screen and passes
+ * Builds a Conductor screen of checkboxes from the settings in its arguments: one for the map, one
+ * per camera and, when there are several cameras, one that ticks or clears all of them. OK turns
+ * the map and camera boxes into a new UnitStreamsSettings, pops this screen and passes
  * the settings to the target controller; Cancel pops the screen and asks the target to load its
  * files. The target is called only if it implements Listener.
  */
 package app.streams
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,11 @@
         val cameras = settings.camerasList.map { camera ->
             CheckBox(context).apply { text = camera.name; isChecked = camera.isVisible }.also(list::addView)
         }
+        // For a single camera the extra box would only repeat the camera's own.
+        if (cameras.size > 1) {
+            // It needs the camera boxes to exist, but belongs above them, right below the map.
+            list.addView(createSelectAllBox(context, cameras), list.indexOfChild(map) + 1)
+        }
         list.addView(Button(context).apply {
             setText(R.string.dialog_ok)
             setOnClickListener {
@@ -83,6 +90,28 @@
         }
     }
 
+    /**
+     * Makes the box that ticks or clears all the camera boxes at once, and ties them together: it
+     * is ticked exactly while every camera is. The map box is not part of this.
+     */
+    private fun createSelectAllBox(context: Context, cameras: List<CheckBox>): CheckBox {
+        val selectAll = CheckBox(context).apply {
+            setText(android.R.string.selectAll)
+            isChecked = cameras.all { it.isChecked }
+        }
+        // Click listeners run only for the user's taps, not when isChecked is set from code, so
+        // the two directions below do not set each other off.
+        selectAll.setOnClickListener {
+            cameras.forEach { box -> box.isChecked = selectAll.isChecked }
+        }
+        cameras.forEach { box ->
+            box.setOnClickListener {
+                selectAll.isChecked = cameras.all { it.isChecked }
+            }
+        }
+        return selectAll
+    }
+
     private companion object {
         const val KEY_UNIT_ID = "StreamsController.unitId"
         const val KEY_SETTINGS = "StreamsController.settings"
